When something goes wrong while a user types in one of the IM search pages, the failure vanishes: an exception during the search that follows a text change leaves no trace, and neither does one inside the input filter. We want each such failure to show up in the device log with enough context to diagnose it, without our messages recording what was typed, and with typing behaving as before.

Two callbacks on the search input absorb exceptions without a word. The text watcher wraps both the clear button update and the silent search in a try whose catch body is empty. The input filter catches any Exception and returns null, which accepts the insert unfiltered. Absorbing is right in both cases, because a broken search must not interrupt typing. The trouble is that nobody can tell it happened: a page whose silent search always throws looks the same as one that finds nothing, and a filter that fails simply stops filtering.

I keep both catches and their outcomes and record the exception at warning level through the platform Log class. Rethrowing or showing a toast would change what the user gets on every keystroke, so I rule that out. Narrowing the caught type is no better, since search is implemented by the subclasses and I can't say here what each may throw. Both callbacks go through one small private method, so the wording stays consistent. The tag is fixed and the message starts with the runtime class name, because several pages extend this base and the tag alone would not say which one failed.

Take ImSearchMsgPageActivity with "abc" in its input and a search that throws IllegalStateException. Today the clear button becomes visible, the exception is dropped and the log stays empty. With the change the button behaves the same, and one warning reads "ImSearchMsgPageActivity: text change handling failed, textLength=3, cause=java.lang.IllegalStateException", followed by the stack trace. For the filter, take five characters pasted at position 7 with an exception on the way. Today null is returned and all five go in silently. Afterwards null is still returned, and the warning carries start=0, end=5, dstart=7, dend=7.

What people search for in chat is private, so the messages hold lengths and positions only. The exception's own message is still printed with the trace, and a subclass could in principle put the query there; that probably deserves a look in the search implementations. The logging must not throw from inside the catch either. The watcher already allows for a null Editable, so I report -1 for it, and in the filter I use only the int arguments rather than asking the text objects again, as they may be what failed. I also put the exception class into the message, because Log prints no trace when an UnknownHostException is in the cause chain, and a search may well reach the network. The watcher's comment says the exception is swallowed, so it has to mention the log too.

A test should use a small subclass whose search throws, change the text, and check that nothing escapes, that exactly one warning appears per change, and that our message contains the length but not the text. A second case should force the filter to fail and check that it still returns null and logs the four positions. A search that succeeds should log nothing. A search that fails every time will write one warning per edit, which I accept, since that is precisely the state worth noticing.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -165,8 +166,8 @@
 
                 // Any change, including setText("") from clearInput or text set by a subclass,
                 // shows or hides the clear button and then runs doSearch(false) with no throttle
-                // and without hiding the keyboard; an exception from the search is swallowed so
-                // typing is never interrupted.
+                // and without hiding the keyboard; an exception from the search is logged but not
+                // rethrown, so typing is never interrupted.
                 try {
                     if (s == null || TextUtils.isEmpty(s.toString())) {
                         ViewUtils.setVisibilityValue(clearButton, View.GONE);
@@ -177,6 +178,9 @@
                     // search in silence
                     ImSearchBasePageActivity.dispatchSearch(ImSearchBasePageActivity.this, false);
                 } catch (Exception e) {
+                    // -1 marks a missing Editable, as opposed to an empty one.
+                    int textLength = s == null ? -1 : s.length();
+                    logInputFailure("text change handling", "textLength=" + textLength, e);
                 }
             }
 
@@ -249,12 +253,32 @@
                                 return replacement;
                             }
                         } catch (Exception e) {
-                            // On any exception, null accepts the insert unfiltered.
+                            // On any exception, null accepts the insert unfiltered. Only the
+                            // positions are logged; the text objects may be what failed.
+                            logInputFailure("input length filter",
+                                    "start=" + start + ", end=" + end
+                                            + ", dstart=" + dstart + ", dend=" + dend, e);
                             return null;
                         }
                     }
                 }
         });
+    }
+
+    /**
+     * Log tag shared by all search pages; each message names the concrete page class.
+     */
+    private static final String TAG = "ImSearchBasePage";
+
+    /**
+     * Records an exception that an input callback absorbs to keep typing uninterrupted. The detail
+     * must hold lengths and positions only, never the typed text, because queries are private.
+     * The exception class is part of the message because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logInputFailure(String step, String detail, Exception e) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + step + " failed, " + detail
+                + ", cause=" + e.getClass().getName(), e);
     }
 
     /**
